Each of the six repository calls that need a signed-in user, from putUser to getComparison, carries its own copy of the same sign-in wrapping: ask for sign-in, build the request stream, hand it to onNext, pass on onSignInError. Only the service call differs. A later correction to the sign-in step would have to be repeated six times, and a new call could easily get it slightly wrong. Please state that sequence once and have all six calls rely on it. Signatures, callback order, the IO scheduler and the unsubscribed streams must stay exactly as they are for callers.

The six methods putUser, getUser, putTask, getPersonDtoList, putComparison and getComparison all have the same body. Each one calls cognitoRepository.signInIfNeeded with a lambda and with the caller's onSignInError. Inside the lambda it calls one service method, adds subscribeOn(Schedulers.io()), and then uses let to give the result to onNext. Apart from the service method and its argument, nothing varies between them.

The repetition matters because this body is a small protocol rather than mere formatting. The stream has to be built inside the success lambda, it has to reach onNext without being subscribed, and onSignInError has to be passed along. At the moment each method upholds those rules on its own. If someone adds a seventh call and builds the stream before signInIfNeeded, or leaves out the hand-over to onNext, the code still compiles and looks much like its neighbours.

I therefore want one private function, afterSignIn, that owns the sequence. It takes onNext, onSignInError and a buildStream lambda, and its body calls signInIfNeeded with a lambda that runs onNext(buildStream()). Each public method then consists of its service call inside a trailing lambda, which is the only part that distinguishes it from the others.

The main design question is the type parameter. A helper written for Single<T> would suit five of the methods, but putUser hands over a Completable, and the two classes have no common supertype that offers subscribeOn. I make the whole stream type the parameter S instead of its element type. The helper never calls anything on the stream, so S needs no bound, and the type of onNext in each method fixes S: Completable for putUser, Single<List<User>> for getUser, and so on.

That choice leaves subscribeOn(Schedulers.io()) in each public method. I could move it into the helper as well, but that would take one helper for Single and another for Completable, and the second would serve only putUser. Keeping subscribeOn next to the service call costs one short expression per method and shows the threading where the request is described. The comment in putUser about results arriving on an IO thread also stays beside the line it explains.

A larger alternative is to fold the sign-in into the stream itself, so that each method returns a Single or a Completable and reports a failed sign-in through onError. That would be a tidier interface, but it would change every signature and merge two failure paths that are separate callbacks today. The sign-up, analysis and comparison view models already call putUser, putTask, getPersonDtoList, putComparison and getComparison in their present form, so I keep the callback interface and change only what lies behind it.

The order of evaluation is the point that needs most care. Passing the stream to the helper as a plain value would be shorter, but then service.getUser(userId) would run before signInIfNeeded is even called. If the service or its client looks at the session when the call object is created, which I would have to check, that could go wrong. Because buildStream is a lambda that is invoked only inside the success lambda, the service method is still reached only after a successful sign-in.

Take getUser("u1", onNext, onSignInError) with a sign-in that succeeds. Under the present lines the success lambda runs service.getUser("u1"), applies subscribeOn, and let passes that Single to onNext once. Under the new lines the success lambda calls buildStream, which runs the same two calls, and its Single goes to onNext once. If the sign-in fails instead, both forms have handed the caller's own onSignInError to signInIfNeeded, and neither service.getUser nor onNext is reached, assuming signInIfNeeded runs only one of its two callbacks.

An exception thrown while the stream is being built, or by onNext itself, also surfaces in the same place as before, because both still run inside the lambda given to signInIfNeeded. The helper adds no catch and no retry. It does not subscribe either, so the caller still decides when the request starts and whether to add observeOn. Since it is private, nothing outside the class can come to depend on it.

A test should pin down the sequence for one Single method and for putUser, since those are the two stream types. With a sign-in that succeeds, it should check that onNext receives exactly one stream and that this stream has not been subscribed yet. With a sign-in that fails, it should check that onSignInError is called once and that the service method is never invoked. The class creates its own cognitoRepository, so such a test probably needs a way to replace that object, and I leave that question out of this change.

@@ -34,58 +34,59 @@
      * The Completable carries no data; it only reports whether the PUT succeeded or failed.
      */
     fun putUser(user: User, onNext: (Completable) -> Unit, onSignInError: () -> Unit) {
-        cognitoRepository.signInIfNeeded({
+        afterSignIn(onNext, onSignInError) {
             // subscribeOn only chooses the thread for the network call; results arrive on an IO
             // thread unless the caller adds observeOn.
             service.putUser(user).subscribeOn(Schedulers.io())
-                    .let {
-                        onNext(it)
-                    }
-        }, onSignInError)
+        }
     }
 
     fun getUser(userId: String, onNext: (Single<List<User>>) -> Unit, onSignInError: () -> Unit) {
-        cognitoRepository.signInIfNeeded({
+        afterSignIn(onNext, onSignInError) {
             service.getUser(userId).subscribeOn(Schedulers.io())
-                    .let {
-                        onNext(it)
-                    }
-        }, onSignInError)
+        }
     }
 
     fun putTask(task: Task, onNext: (Single<List<String>>) -> Unit, onSignInError: () -> Unit) {
-        cognitoRepository.signInIfNeeded({
+        afterSignIn(onNext, onSignInError) {
             service.putTask(task).subscribeOn(Schedulers.io())
-                    .let {
-                        onNext(it)
-                    }
-        }, onSignInError)
+        }
     }
 
     fun getPersonDtoList(taskId: String, onNext: (Single<List<PersonDto>>) -> Unit, onSignInError: () -> Unit) {
-        cognitoRepository.signInIfNeeded({
+        afterSignIn(onNext, onSignInError) {
             service.getPersonDtoList(taskId).subscribeOn(Schedulers.io())
-                    .let {
-                        onNext(it)
-                    }
-        }, onSignInError)
+        }
     }
 
     fun putComparison(comparison: Comparison, onNext: (Single<List<String>>) -> Unit, onSignInError: () -> Unit) {
-        cognitoRepository.signInIfNeeded({
+        afterSignIn(onNext, onSignInError) {
             service.putComparison(comparison).subscribeOn(Schedulers.io())
-                    .let {
-                        onNext(it)
-                    }
-        }, onSignInError)
+        }
     }
 
     fun getComparison(comparisonId: String, onNext: (Single<List<Comparison>>) -> Unit, onSignInError: () -> Unit) {
+        afterSignIn(onNext, onSignInError) {
+            service.getComparison(comparisonId).subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Signs in if needed, then builds the stream and gives it to onNext without subscribing to it.
+     *
+     * buildStream is a lambda so that the service is called only after the sign-in has succeeded.
+     * onSignInError is handed to signInIfNeeded unchanged.
+     *
+     * S is the whole stream type rather than its element type, because putUser gives a Completable
+     * while the other calls give a Single.
+     */
+    private fun <S> afterSignIn(
+            onNext: (S) -> Unit,
+            onSignInError: () -> Unit,
+            buildStream: () -> S
+    ) {
         cognitoRepository.signInIfNeeded({
-            service.getComparison(comparisonId).subscribeOn(Schedulers.io())
-                    .let {
-                        onNext(it)
-                    }
+            onNext(buildStream())
         }, onSignInError)
     }
 }
